The clock drift reports print only a verdict ("Time stood still!", "Ok, time still moving forward" and so on). The readings behind it are thrown away, so nobody can check why a run chose a branch or how far apart the reads were. Each report should follow its verdict with the readings it took and how far each one lies from the first.

The four wrapped-failure methods raise identical exceptions. The wrapper's message should name the method that raised it and still include the original text. The cause stays the same.

Both drift reports make their reads of System.currentTimeMillis inline, inside the if conditions. The first read goes into t0. The second is compared with `< t0`. The third, taken only when the second was not earlier, is compared with `== t0`. Only t0 is ever stored. Whatever the method prints, the values that decided it are gone by the next statement. That is the diagnostic gap. A verdict with no evidence cannot be checked, and a run that says "Ok, time still moving forward" says nothing about whether the clock moved one millisecond or a hundred.

The fix for the reports is to keep each reading in a local and print the readings after the verdict. I have to keep the reads exactly as they are: the same number, in the same order, at the same points. The third read is conditional today, because it happens only in the `else if` arm, which runs only when the second read was not earlier than t0. So the second read goes into a final local t1 just before the if. The third read goes into a final local t2 inside the else branch, and a nested if/else then chooses between "Time stood still!" and "Ok, time still moving forward". Moving the third read up front, beside the others, would be simpler. It would also add a read the current code does not always make, and change which millisecond the middle test sees. I will not do that.

The verdict lines keep their exact text and their order. The readings go on a second println after the verdict, so anything that matches the existing message lines still finds them unchanged as the first line. Putting the numbers into the verdict line itself would break that for no gain.

Both methods need the same formatting, so I am adding one private static helper, describeClockReads. It takes the method name, t0, and the later readings as long varargs. In the time-travel branch there is only t1, and in the other branch there are t1 and t2. With varargs, a read that was never taken never appears, so I need no sentinel value. The helper prints t0 as read, then each later reading as t1, t2 and so on, each with its signed offset from t0 in milliseconds. A positive offset gets a leading plus. A negative one already carries its minus from the long, and the test is `offset >= 0`, so zero shows as "+0". It builds the line with StringBuilder from java.lang, so no import is needed. The method name at the front tells apart output from reportClockDrift and from reportClockDriftTwo. Otherwise their lines would be identical.

Here is an example. Say the reads come back as 1000, 1000 and 1001. Today the method prints only "Ok, time still moving forward". With the change it prints that line and then "reportClockDrift clock reads: t0=1000, t1=1000 (+0 ms), t2=1001 (+1 ms)". If the second read were 999, today's output would be "Time travelling, woo hoo!" alone. The new output adds "reportClockDrift clock reads: t0=1000, t1=999 (-1 ms)", with no t2, because no third read was taken. If all three reads return 1000, the report reads "t0=1000, t1=1000 (+0 ms), t2=1000 (+0 ms)" under "Time stood still!".

The javadoc on reportClockDrift needs rewording because it now describes an extra output line. While rewriting it I am also making the branch condition exact. The current text says the last message prints "if the third is later than t0". The code actually takes the else whenever the third read is not equal to t0, so I am saying "differs from t0". The inline comment in the middle branch ("Reached when the second read was not earlier than t0 and the third read equals t0 exactly") stays true of the nested if, so I keep it there as it is. The class header comment says the methods "compare repeated clock reads and print a verdict". I am extending that phrase to say the readings follow, so the summary still matches what the methods do.

The four throwWrappedFailure methods have a related weakness. Each throws `new RuntimeException(e)`, whose message is just the cause's toString, "java.lang.Exception: Failed". All four produce the same message. A log line that shows only the message, not the stack trace, cannot say which one fired. I am passing an explicit message that puts the method name in front of the cause's text. For example, throwWrappedFailureThree gives "throwWrappedFailureThree: java.lang.Exception: Failed".

I prefer this to printing to System.err inside the catch. Logging and then rethrowing makes the same failure show up twice once a caller logs it too. The exception is already the diagnostic, so it should carry the context. The old message survives as the suffix, so a search for "Failed" or for the cause's class name still matches.

For callers, the exception type is still RuntimeException, getCause() still returns the original Exception with message "Failed", and it is still thrown every time. The only change they can notice is getMessage(), which now starts with the method name. The javadoc on throwWrappedFailure says what the caller receives, so I am adding that the message names the method and includes the cause's text. Nothing else in the program seems to call these methods, so probably no code compares against the old message. Still, the difference is one a caller could see, and the task states it.

I am leaving the idle loops, the getCurrentDate variants and the sayHello methods alone. They have no failure path and make no decision worth reporting, and giving them output would change behaviour for nothing. The report methods stay instance methods with the same signatures. The helper is private, so the public surface is unchanged.

One edge case concerns the value types. The offsets are long subtractions of values a few milliseconds apart, so they cannot overflow in practice. Even if the clock jumped, the subtraction would still give the true signed difference for any realistic reading. There are no divisions and no formatting locale issues, because StringBuilder.append(long) is locale-independent.

Tests for the reports cannot steer System.currentTimeMillis, but they can capture standard output and check its shape. The first line should be one of the three known verdicts, unchanged. The second line should start with "reportClockDrift clock reads: t0=" or "reportClockDriftTwo clock reads: t0=". When the verdict is "Time travelling, woo hoo!", the line should have a t1 and no t2. Otherwise it should have both. When the verdict is "Time stood still!", both offsets should be "+0 ms". For each of the four wrapped-failure methods, a test should check that the thrown RuntimeException's message starts with that method's name and ends with "java.lang.Exception: Failed". It should also check that getCause() is an Exception whose message is "Failed".

@@ -1,7 +1,8 @@
 /*
  * Helper class with no state whose methods are independent and can be called in any order on any
  * instance. Its methods either throw a wrapped exception, loop ten times without effect, compare
- * repeated clock reads and print a verdict, return a new Date, or statically print a greeting.
+ * repeated clock reads and print a verdict followed by the readings, return a new Date, or
+ * statically print a greeting.
  */
 package cn.callerio.news.demo10;
 
@@ -25,31 +26,39 @@
     }
     /**
      * The try block always throws, so the catch always runs. The caller receives a
-     * RuntimeException whose cause is the original checked Exception.
+     * RuntimeException whose cause is the original checked Exception. Its message names this
+     * method, followed by the cause's own text.
      */
     public void throwWrappedFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: " + e, e);
         }
     }
     /**
-     * Outcome depends on three separate reads of currentTimeMillis. If all of them fall in the
-     * same millisecond, the middle message prints. If the third is later than t0, the last message
-     * prints.
+     * Outcome depends on up to three separate reads of currentTimeMillis. If all of them fall in
+     * the same millisecond, the middle message prints. If the third differs from t0, the last
+     * message prints. A second line then reports every reading taken and its offset from t0, so
+     * the verdict can be checked against the values that produced it.
      */
     public void reportClockDrift() {
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the second read was not earlier than t0 and the third read equals t0
-            // exactly.
-            System.out.println("Time stood still!");
+            System.out.println(describeClockReads("reportClockDrift", t0, t1));
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long t2 = System.currentTimeMillis();
+            if (t2 == t0) {
+                // Reached when the second read was not earlier than t0 and the third read equals t0
+                // exactly.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeClockReads("reportClockDrift", t0, t1, t2));
         }
     }
 
@@ -65,20 +74,26 @@
     }
     public void reportClockDriftTwo() {
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            System.out.println(describeClockReads("reportClockDriftTwo", t0, t1));
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long t2 = System.currentTimeMillis();
+            if (t2 == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeClockReads("reportClockDriftTwo", t0, t1, t2));
         }
     }
     public void throwWrappedFailureTwo(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureTwo: " + e, e);
         }
     }
 
@@ -86,7 +101,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureThree: " + e, e);
         }
     }
 
@@ -104,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureFour: " + e, e);
         }
     }
     public void idleLoopSix(){
@@ -134,4 +149,19 @@
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Formats the clock readings taken by a drift report: t0 as read, then each later reading in
+     * order as t1, t2 and so on, with its signed offset from t0 in milliseconds. Reads that were
+     * never taken are simply not passed and so do not appear.
+     */
+    private static String describeClockReads(String method, long t0, long... later) {
+        StringBuilder sb = new StringBuilder(method).append(" clock reads: t0=").append(t0);
+        for (int i = 0; i < later.length; i++) {
+            long offset = later[i] - t0;
+            sb.append(", t").append(i + 1).append('=').append(later[i])
+                    .append(" (").append(offset >= 0 ? "+" : "").append(offset).append(" ms)");
+        }
+        return sb.toString();
+    }
 }
